When scheme handling in the URI parser goes wrong, it says too little to diagnose the problem. The scheme check reports that schemes do not match without naming either one. A custom parser can be registered and silently swapped for a basic one. Unknown component flags are dropped without a word, and refused registrations and failed lookups leave no trace.

Make these events diagnosable through the platform's standard logging, with the silent swap reported as a warning. The scheme check's error text should name both schemes. Never log whole URIs. Results, exception types and other exception texts must stay as they are.

The weakness I see is that this class makes several decisions about schemes and keeps the facts behind them to itself. The clearest case is checkSchemeMatch. It holds both the parser's scheme and the one from uri.getScheme(), finds them different, and then stores a UriFormatException that says only "The argument Uri's scheme does not match". Whoever receives it has to work out again which two names were compared.

The most surprising case is in registerScheme. Only a GenericUriParser goes into the table as it is; for anything else the else branch creates a BasicUriParser and stores that under the scheme name. Someone who writes a direct UriParser subclass and registers it gets a normal return from register, yet later lookups hand out a different object. Nothing tells them so. That deserves a warning, because the call succeeds and no exception will ever point at the cause.

The rest are smaller. In register, a bad port produces an exception carrying only the parameter name "defaultPort", without the value or the scheme, and the duplicate refusal names the requested scheme but not the parser that already holds it. getParserForScheme returns null for an unknown name without a trace. getComponents tests individual flag bits and passes over bits it does not know.

I use java.util.logging, since it ships with the platform and adds no dependency. The logger is private, so subclasses are unaffected. Every event I log that ends in an exception or a null return is logged at FINE: the caller already has a signal there, and the log only adds detail. The replaced parser is logged at WARNING, which a default logging setup shows. The note about an unbound parser adopting a scheme goes to FINER, since it can occur on every such getComponents call.

Putting all the detail into exception texts instead would be simpler, but it does not reach the silent cases, which throw nothing. It would also alter more texts than necessary. I extend only the checkSchemeMatch text, because that object is handed over through error[0] and its message is what the caller is most likely to show. The old sentence stays at the front, so a caller that looks for it at the start still finds it; a caller that compares the whole text for equality would notice, which I consider unlikely but which should be checked.

Take a parser bound to "http" and a URI whose scheme is "ftp". Today error[0] carries "The argument Uri's scheme does not match". Afterwards it carries "The argument Uri's scheme does not match: the parser expects scheme 'http', the Uri has scheme 'ftp'". If the URI has no scheme, the last part reads "no scheme" instead of an empty pair of quotes, which points straight at a relative URI. The condition is unchanged, so the same pairs mismatch as before.

In getComponents the mismatch exception already names both schemes, so I leave its text alone. What it lacks is which parser object complained, so the FINE message describes the class, scheme and default port of that parser next to the scheme found in the URI. The branch that adopts the URI's scheme reports the scheme and the port obtained from FilePath.getDefaultPort, because that port is what any later comparison against an explicit port depends on.

For flags, take components equal to 0x40000020. It matches none of the single cases, so it reaches the combined path. Today nothing records that 0x40000000 means nothing here. With the new check, the ignored part is computed as everything outside 0xFF, and the log reads "Ignoring unknown component flags 0x40000000; using 0x20". I keep the value in components untouched, so the string being built cannot change. Integer.MIN_VALUE has to stay quiet, since the switch turns it into 127 before this point; that is why the check sits after the switch and not at the top.

For registration, suppose "Http" is requested with port 8080 while "http" is held by a parser with port 80. The exception still says "Scheme 'Http' is already registred.", spelling included. The new log entry adds the class that was refused and a description of the holder, ending in "[scheme 'http', default port 80]". To do that I keep the looked-up entry in a local instead of only testing it against null, and it is cast in the same way as in getParserForScheme.

The port limits are easy to misread, so the message spells them out. The condition refuses anything below -1 and anything from 65535 upwards, which makes 65534 the largest accepted value. Registering with 65535 therefore logs that the port "is outside -1 to 65534", and then throws the same ArgumentOutOfRangeException as now. I do not move the limit; that would be a different task.

The warning must not fire for a plain BasicUriParser. Replacing one with another that has the same scheme and port loses nothing, and the class itself uses that type for its ordinary entries, so a test of "not a GenericUriParser" alone would be noisy. I compare the exact class with BasicUriParser.class instead. A subclass of BasicUriParser that is not generic still triggers the warning, rightly, because its overrides vanish from the table.

Scheme names come from outside text, and the part before the first colon of an arbitrary string can be long or contain line breaks. One helper therefore prints at most 40 characters, marks a cut with "...", and turns control characters into "?", so every event stays on one line. It keeps the letter case, since a difference in case may be the very thing someone is looking for. I never log the whole URI: user info and query text have no place in a diagnostic line, and the scheme, flags and port are enough to explain these decisions.

Logging must not disturb the operation it reports on. Each message built for the log sits behind an isLoggable check, so with logging at its usual level the added cost is a level test. I build strings by concatenation instead of passing parameters to the logger, because parameter formatting would treat the quotes specially and put group separators into port numbers. The success message in register comes after registerScheme returns, so if onRegister throws, no success is claimed.

Tests should attach a handler to the class's logger and pin a few points: a custom direct subclass yields exactly one warning, while a BasicUriParser or a GenericUriParser yields none; the checkSchemeMatch text names both schemes and still sets null on a match; unknown flag bits are logged and return the same string as the request without them, provided that request also goes through the combined path. A single flag such as 0x20 takes its own case, so it is no fair comparison. A duplicate registration should still throw with its present text, and an unknown lookup should still return null.

@@ -22,6 +22,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.regex.RegexMatcher;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.regex.RegexPattern;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Allows implementation of a customized URI parsing scheme.
 /// </summary>
@@ -30,6 +33,22 @@
      * Lock used only when publishing the freshly built schemeTable.
      */
     static final Object syncRoot = new Object();
+
+    /**
+     * Reports decisions about schemes and parsers. Messages carry scheme names, ports, flags and
+     * parser classes, but never a whole URI, which may hold user info or a query.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UriParser.class.getName());
+
+    /**
+     * The flag bits that getComponents understands, 1 through 0x80; it ignores all others.
+     */
+    private static final int KNOWN_COMPONENTS = 0xFF;
+
+    /**
+     * Longest scheme name written to a message; the rest of a longer one is cut off.
+     */
+    private static final int MAX_SCHEME_LENGTH = 40;
 
     /**
      * Maps a scheme name to its UriParser; it stays null until ensureInitialized first runs.
@@ -82,7 +101,15 @@
         if (scheme == null || "*".equals(scheme)) {
             scheme = m.getGroups().getGroup(2).getValue();
             port = FilePath.getDefaultPort(scheme);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Unbound parser " + getClass().getName() + " adopts " + describeScheme(scheme) +
+                        " from the URI, " + describePort(port));
+            }
         } else if (StringUtils.compare(scheme, m.getGroups().getGroup(2).getValue(), true) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scheme mismatch: " + describeParser(this) + " was given a URI with " +
+                        describeScheme(m.getGroups().getGroup(2).getValue()));
+            }
             throw new SystemException(StringUtils.concatAll(new String[]{"URI Parser: scheme mismatch: ", scheme, " vs. ",
                     m.getGroups().getGroup(2).getValue()}));
         }
@@ -122,6 +149,14 @@
                 break;
         }
 
+        // Unknown bits have no effect on the result; they are only reported. The widening of
+        // Integer.MIN_VALUE has already happened, so that value is not reported here.
+        int ignored = components & ~KNOWN_COMPONENTS;
+        if (ignored != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring unknown component flags 0x" + Integer.toHexString(ignored) +
+                    "; using 0x" + Integer.toHexString(components & KNOWN_COMPONENTS));
+        }
+
         // Any other combination of flags is concatenated in a fixed order: scheme, user info,
         // host, port, path, query, then fragment.
         RegexMatcher authority = matchAuthority(m.getGroups().getGroup(4));
@@ -189,7 +224,8 @@
         // scheme, and on a match error[0] is reset to null.
         if (!StringUtils.equals(uri.getScheme(), scheme) &&
                 !"*".equals(scheme)) {
-            error[0] = new UriFormatException("The argument Uri's scheme does not match");
+            error[0] = new UriFormatException("The argument Uri's scheme does not match: the parser expects " +
+                    describeScheme(scheme) + ", the Uri has " + describeScheme(uri.getScheme()));
         } else {
             error[0] = null;
         }
@@ -328,6 +364,13 @@
         if (parser instanceof GenericUriParser) {
             table.set(schemeName, parser);
         } else {
+            // Replacing a plain BasicUriParser loses nothing; any other class loses its overrides,
+            // and the caller would not find out otherwise.
+            if (parser.getClass() != BasicUriParser.class && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Parser " + parser.getClass().getName() + " for " + describeScheme(schemeName) +
+                        " is not a GenericUriParser; a BasicUriParser is stored in its place," +
+                        " and lookups will not return the registered parser");
+            }
             BasicUriParser clone = new BasicUriParser();
             clone.setScheme(schemeName);
             clone.setPort(port);
@@ -346,19 +389,35 @@
             throw new ArgumentNullException("schemeName");
 
         // Accepts -1 (no default port) up to 65534.
-        if (defaultPort < -1 || defaultPort >= 65535)
+        if (defaultPort < -1 || defaultPort >= 65535) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused to register " + uriParser.getClass().getName() + " for " +
+                        describeScheme(schemeName) + ": default port " + defaultPort +
+                        " is outside -1 to 65534");
+            }
             throw new ArgumentOutOfRangeException("defaultPort");
+        }
 
         ensureInitialized();
         String lower = StringUtils.toLower(schemeName, CultureInfo3.getInvariantCulture());
         // Duplicates are refused, and that includes the built-in schemes.
-        if (schemeTable.get(lower) != null) {
+        UriParser existing = (UriParser) schemeTable.get(lower);
+        if (existing != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused to register " + uriParser.getClass().getName() + " for " +
+                        describeScheme(schemeName) + ": already held by " + describeParser(existing));
+            }
             String message = StringUtils.format("Scheme '{0}' is already registred.", new Object[]{schemeName});
 
             throw new InvalidOperationException(message);
         }
         // The parser is stored under the lowercased name, and its scheme is set to that name.
         registerScheme(schemeTable, uriParser, lower, defaultPort);
+        // Reported only now, so that a failing onRegister is not logged as a success.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + uriParser.getClass().getName() + " for " + describeScheme(lower) +
+                    ", " + describePort(defaultPort));
+        }
     }
 
     /***
@@ -371,6 +430,46 @@
         }
         ensureInitialized();
         String lower = StringUtils.toLower(scheme, CultureInfo3.getInvariantCulture());
-        return (UriParser) schemeTable.get(lower);
+        UriParser parser = (UriParser) schemeTable.get(lower);
+        if (parser == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No parser is registered for " + describeScheme(scheme));
+        }
+        return parser;
+    }
+
+    /**
+     * Describes a parser for a message by its class, scheme and default port.
+     */
+    private static String describeParser(UriParser parser) {
+        return parser.getClass().getName() + "[" + describeScheme(parser.scheme) + ", " +
+                describePort(parser.port) + "]";
+    }
+
+    /**
+     * Describes a default port for a message; -1 stands for none.
+     */
+    private static String describePort(int port) {
+        return port == -1 ? "no default port" : "default port " + port;
+    }
+
+    /**
+     * Quotes a scheme name for a message. The letter case is kept, control characters become "?"
+     * so that the message stays on one line, and a name that is too long ends in "...".
+     */
+    private static String describeScheme(String schemeName) {
+        if (schemeName == null || schemeName.length() == 0) {
+            return "no scheme";
+        }
+
+        int length = Math.min(schemeName.length(), MAX_SCHEME_LENGTH);
+        StringBuilder text = new StringBuilder("scheme '");
+        for (int i = 0; i < length; i++) {
+            char c = schemeName.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (length < schemeName.length()) {
+            text.append("...");
+        }
+        return text.append("'").toString();
     }
 }
